When a map or skin download finishes, the details screen opens the file in the game straight away, even if the user has switched to another app or moved to another screen. An open attempted then can interrupt them or come to nothing, and the finished file is never offered again. A download that ends while the details screen is not in front should wait and open when the user returns to it. If several finish meanwhile, open one per return, oldest first, and the same file only once. Waiting files should also be kept in the screen's saved state. Downloads finishing with the screen in front should open immediately, as today.

The code that reacts to a finished download is the 9003 branch of onHandleProgressResult. It dismisses the progress dialog, takes the uri from the result bundle, falls back to a generic mime type, and calls openMapIntent. Nothing in that branch asks whether the user is still looking at this screen. The result arrives whenever the download happens to end, so the open happens at that moment too.

That is fine while the details screen is in front. It is a poor fit when the user has gone to another app while waiting for a large map. Recent Android versions restrict starting activities from the background, so the open can come to nothing, and the branch keeps no record of the uri. Where the start is allowed, it pulls the user out of whatever they are doing. If the activity is already null, openMapIntent simply returns. In each of these cases the result is used once and forgotten.

The missing piece is therefore a place to hold a finished file until the screen is in front again, plus a moment at which to use it. The fragment lifecycle provides both: isResumed says whether the screen is in front, and onResume is the moment the user returns. I put the decision in a small private function, openOrKeepFile, and let the 9003 branch call that instead of openMapIntent.

I considered putting the check inside openMapIntent itself. That function is public and its name promises an immediate open, so making it sometimes postpone would change what any other caller gets. Leaving it alone means that the false result from the open still leads to the same error toast, both for an immediate open and for a postponed one.

Another possibility is to keep only the latest finished file in a single field. That loses files in a case that can probably happen: a progress dialog can normally be closed with the back key, after which the user can start a second download before leaving. If both end in the meantime, a single field silently drops the first. A list ordered by arrival costs little more and avoids that.

Opening everything in the list at once on return would be worse than dropping files, because several activity starts would pile up and the user would see only the last. So each onResume takes one file. The game comes to the front, the user returns, and the next file follows. The entry has to leave the list before openMapIntent runs, otherwise returning from the game would open the same file again.

The same file can also finish twice, for instance when the user closes the dialog and taps the download button again. I drop any waiting entry with the same uri before handling a new result. The newest result then takes its place at the end of the list, or is opened directly if the screen is in front. In that second case the removal matters as well, because the older entry would otherwise open the file once more on the next return.

Take a result with code 9003, a uri for castle.mcworld and no mimetype value, arriving while the fragment is paused. Under the present lines mimeType becomes "application/octet-stream" and openMapIntent is called at once, in the background. Under the new lines the mime type is worked out identically, isResumed is false, and the list holds one entry. The next onResume removes it and calls openMapIntent with the same uri and "application/octet-stream"; the list is empty and a further onResume does nothing.

Now take castle.mcworld, then knight.png, then castle.mcworld again, all while the screen is away. After the first two the list is castle, knight. The third result removes the older castle entry and appends the new one, giving knight, castle. The first return opens knight.png and the second opens castle.mcworld. Today the same three results lead to three immediate calls while the user is elsewhere.

If the same castle.mcworld result comes while the fragment is resumed, the list is normally empty, the removal has no effect, and openMapIntent runs with the same two arguments as before. A result without a uri still returns from the branch early, so nothing without a uri can ever enter the list.

Waiting files should also survive the recreation of the fragment, for example when one finishes while this screen sits beneath another and the device is then rotated. I write the uris and mime types as two parallel lists in onSaveInstanceState and pair them up again in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt several times for one instance, and restoring there could add entries a second time. Nothing is written when the list is empty.

Saved state has limits that I accept. A file that finishes after the system has taken the state lives only in memory, so it is lost if the process is then killed. A download still running when the fragment is recreated reports to the receiver of the old instance, and its result does not reach the new one. Solving either would mean changing how the service reports, which is a larger matter than this file. A saved uri might also point to a file that has since been removed; openMapIntent probably gets a false result then and shows its usual toast.

Two comments have to follow the behaviour. The one in onHandleProgressResult says that 9003 opens the file whenever a uri is present, which is no longer the whole story, and the summary at the top of the file describes the result codes as ending in an open. The main activity creates this fragment through newInstance and passes the map under BUNDLE_MAP; neither needs to change, since the new state keys are private and live in the saved state, not the arguments.

A test should deliver 9003 to a resumed fragment and expect an immediate open, then deliver it to a paused one and expect none until resume, and exactly one after it. It should also cover two different files over two returns, the same uri delivered twice, and a recreation with a file already waiting. Any existing test that sends 9003 before the fragment is resumed would now see the open later, which is worth checking.

@@ -4,8 +4,10 @@
  * onCreateView, and onViewCreated wires the buttons and fills the views. A download is handed to
  * DownloadFileService together with a ResultReceiver on the main looper. The receiver's result
  * codes drive a lazily made progress dialog and end by passing the file to
- * GeneralUtil.openInMinecraft. Promotions arrive from the maps provider's observable once a
- * provider is set, outlive the view, and the promotion button cycles through them on each click.
+ * GeneralUtil.openInMinecraft. A file that finishes while this screen is not in front waits here
+ * and is opened when the user comes back, one file for each return. Promotions arrive from the
+ * maps provider's observable once a provider is set, outlive the view, and the promotion button
+ * cycles through them on each click.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments
 
@@ -61,6 +63,12 @@
     private var progressReceiver: ResultReceiver? = null
 
     /**
+     * Finished downloads that were not opened because this screen was not in front, oldest first.
+     * Each uri is held at most once.
+     */
+    private val waitingFiles = mutableListOf<FinishedFile>()
+
+    /**
      * Held weakly and set only when the host activity implements the listener; otherwise chip
      * clicks do nothing.
      */
@@ -81,6 +89,15 @@
         if (context is FleetwoodBaseFragmentMapList.NavigationListener) {
             weakNavigationInterface = WeakReference(context)
         }
+    }
+
+    /**
+     * Runs once for each fragment instance, unlike onCreateView, so the saved files are not added
+     * again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWaitingFiles(it) }
     }
 
     /**
@@ -127,8 +144,9 @@
     // Result codes sent by DownloadFileService through the progress receiver
     fun onHandleProgressResult(resultCode: Int, resultData: Bundle?) {
         // 9000 and 9002 only show or dismiss the dialog. 9001 keeps the current progress when the
-        // bundle has no "progress" value. 9003 opens the file only if a "uri" is present, and uses
-        // a generic binary mime type when none is given.
+        // bundle has no "progress" value. 9003 needs a "uri" and uses a generic binary mime type
+        // when none is given. It opens the file at once only while this screen is in front, and
+        // otherwise the file waits for the next onResume.
         when (resultCode) {
             9000 -> progressDialog.show()
             9001 -> progressDialog.progress = resultData?.getInt("progress") ?: progressDialog.progress
@@ -137,7 +155,7 @@
                 progressDialog.dismiss()
                 val uri = resultData?.getParcelable<Uri>("uri") ?: return
                 val mimeType = resultData.getString("mimetype") ?: "application/octet-stream"
-                openMapIntent(uri, mimeType)
+                openOrKeepFile(FinishedFile(uri, mimeType))
             }
         }
 
@@ -146,6 +164,49 @@
     private fun View.getTagFromChip(): String {
         // A chip whose tag is not a String filters by the empty string.
         return tag as? String ?: ""
+    }
+
+    /**
+     * Opens the file now if the user is looking at this screen, and otherwise keeps it for
+     * onResume.
+     */
+    private fun openOrKeepFile(file: FinishedFile) {
+        // A newer result for the same uri replaces the one that still waits, so a file downloaded
+        // twice is not opened again on a later return.
+        waitingFiles.removeAll { it.uri == file.uri }
+        if (isResumed) {
+            openMapIntent(file.uri, file.mimeType)
+        } else {
+            waitingFiles.add(file)
+        }
+    }
+
+    /**
+     * Opens only the oldest waiting file, because the game comes to the front with it. The others
+     * follow on later returns.
+     */
+    private fun openNextWaitingFile() {
+        if (waitingFiles.isEmpty()) {
+            return
+        }
+        // Taken off the list first, so coming back from the game does not open it again.
+        val file = waitingFiles.removeAt(0)
+        openMapIntent(file.uri, file.mimeType)
+    }
+
+    private fun saveWaitingFiles(outState: Bundle) {
+        if (waitingFiles.isEmpty()) {
+            return
+        }
+        // Two lists of equal length, where the same position belongs to the same file.
+        outState.putParcelableArrayList(STATE_WAITING_URIS, ArrayList(waitingFiles.map { it.uri }))
+        outState.putStringArrayList(STATE_WAITING_MIME_TYPES, ArrayList(waitingFiles.map { it.mimeType }))
+    }
+
+    private fun restoreWaitingFiles(savedState: Bundle) {
+        val uris = savedState.getParcelableArrayList<Uri>(STATE_WAITING_URIS) ?: return
+        val mimeTypes = savedState.getStringArrayList(STATE_WAITING_MIME_TYPES) ?: return
+        waitingFiles.addAll(uris.zip(mimeTypes) { uri, mimeType -> FinishedFile(uri, mimeType) })
     }
 
     fun openMapIntent(uri: Uri, mimeType: String) {
@@ -286,6 +347,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a download that finished meanwhile can be opened.
+        openNextWaitingFile()
+    }
+
+    /**
+     * Keeps the waiting files for a recreated fragment. Files that finish after this call are held
+     * in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWaitingFiles(outState)
+    }
+
     override fun onDestroy() {
         // deInit runs here as well as in onDestroyView, and clearing the fields twice is harmless.
         deInit()
@@ -427,6 +503,17 @@
          */
         const val BUNDLE_MAP = "map"
 
-    }
+        /**
+         * Saved state keys for the files in waitingFiles. They are written and read together.
+         */
+        private const val STATE_WAITING_URIS = "waiting_uris"
+        private const val STATE_WAITING_MIME_TYPES = "waiting_mime_types"
+
+    }
+
+    /**
+     * A downloaded file together with the mime type it is opened with.
+     */
+    private class FinishedFile(val uri: Uri, val mimeType: String)
 
 }
